The event-file saving code spreads one naming rule across several places. The three-digit sequence suffix is written as a "%03d" pattern in one spot, the 999-file limit is a bare number in another, and the file name is built by two nested format calls. The "directory missing or null" test is also spelled out twice. Someone who widens the suffix or changes the name pattern could easily miss one place, and the files would then be misnumbered or silently capped. The naming rule should be stated once. File names, limits, log messages and the public API must stay exactly as they are.

Today `saveEvent` works out the next file for an event in several steps. It calls `countEventFiles`, which lists the files in the destination that pass an `EventFileNameFilter` for the event and returns how many there are, or 0 when the listing returns null. It adds one to that count and rejects the event if the result is above 999. It then formats the number with "%03d" and puts it into "event_%s_%s.json" next to the sanitized timestamp. The rule that ties all of this together, that the suffix is three zero-padded digits and so cannot go past 999, lives only in a comment. Nothing in the code links the limit to the padding width.

That coupling is the real weakness. If the width changes and the limit does not, the result is either names that are no longer fixed-width or a cap that no longer matches the suffix. There is also a small split in responsibility. `countEventFiles` returns a count, and every caller has to remember to add one to turn it into a sequence number. The two-step format, first the padded string and then the name around it, is more ceremony than the result needs.

I want the width declared once as a constant. The maximum sequence number should be derived from it, and the full file name pattern should be a single format string built from the same width, so the three cannot drift apart. `countEventFiles` becomes `nextSequenceNumber` and returns the count plus one, which is the only value its single caller ever used. It is private, so renaming it affects nothing outside the class. Building the name moves into a small private helper, which leaves `saveEvent` as guard, limit check, write.

The directory guard `cacheDestination == null || !cacheDestination.exists()` appears in both `listEventFiles` and `saveEvent`. I fold the condition into one private predicate. I thought about having that helper log as well, but the two callers log different messages. The listing one says "The specified directory is null or non-existent." and the saving one speaks of the destination directory. Those texts must stay as they are, so each caller keeps its own `Logger.error` call and only the condition is shared. The predicate keeps the current meaning exactly: non-null and `exists()`. I deliberately do not tighten it to `isDirectory()`, because that would change behaviour for callers.

I also considered deriving the width from the limit instead, storing 999 and counting its digits. Going from width to limit is the more natural direction. `(int) Math.pow(10, SEQUENCE_DIGITS) - 1` gives exactly 999 for three digits, because 10 to the power 3 is exactly representable as a double. Only the standard library is involved, so no import is needed.

What must not change is the file name itself. Saved event files already on disk, and the name filters that `listEventFiles` and `nextSequenceNumber` use, probably depend on the exact "event_<ts>_NNN.json" shape. The single pattern "event_%s_%0" + 3 + "d.json" becomes "event_%s_%03d.json". With `Locale.US`, formatting an int through "%03d" inside the pattern produces the same characters as formatting it separately and inserting the string. The locale argument stays, so digits remain ASCII on every device.

An example: call the sanitized timestamp S, and say six files already match the event. Today the count is 6, `eventCount` is 7, the suffix is "007" and the file is "event_S_007.json". After the refactor `nextSequenceNumber` returns 7, 7 is not above `MAX_SEQUENCE_NUMBER` (999), and `buildEventFileName` returns "event_S_007.json". When 999 files already match, the old code computes 1000, which is above 999, and logs "Reached maximum number of files."; the new code computes 1000, compares it with the derived 999, and logs the same text. When the listing returns null, both versions use a count of 0 and produce "event_S_001.json".

The order of side effects in `saveEvent` stays the same. The event null check runs first, then the directory guard with its original message, then the limit check, then `toJson()`, then the write. Write failures are still only logged. The `synchronized` and `@WorkerThread` markers and the public signatures of `listEventFiles` and `saveEvent` are untouched. The upload loop, which calls `listEventFiles(uploader.directory)` and expects an array or null, gets exactly what it gets today.

The comments need to stay true. The old comment said "three-digit suffix caps this at 999". I reword it to refer to the fixed-width suffix and `MAX_SEQUENCE_NUMBER`, which is where the numbers now live, and I keep the remark that later events are dropped with only a log message. The javadoc of the renamed counting method now describes a sequence number rather than a count.

A test should pin down the observable contract. In a temporary directory it should save events with the same timestamp and check the names end in "_001.json", "_002.json" and so on. It should pre-create 998 and then 999 matching files and check that the next save writes "_999.json" and then nothing. Null and missing directories should make `saveEvent` write nothing and `listEventFiles` return null.

@@ -15,16 +15,37 @@
 
 public class EventFileUtil {
 
+  /** Number of zero-padded digits in the sequence suffix of an event file name. */
+  private static final int SEQUENCE_DIGITS = 3;
+
+  /** Largest sequence number that fits in {@link #SEQUENCE_DIGITS} digits, 999 for three. */
+  private static final int MAX_SEQUENCE_NUMBER = (int) Math.pow(10, SEQUENCE_DIGITS) - 1;
+
+  // Produces names such as "event_<ts>_007.json".
+  private static final String EVENT_FILE_NAME_FORMAT = "event_%s_%0" + SEQUENCE_DIGITS + "d.json";
+
   /**
-   * Counts the number of events that are already in the directory specified by {@code
-   * cacheDestination}, matching the given {@code aEvent} timestamp.
-   *
-   * @return The number of existing event files that match the {@code aEvent} timestamp.
+   * Returns the sequence number that the next file for {@code aEvent} takes in {@code
+   * cacheDestination}: one past the number of existing event files that match its timestamp.
    */
-  private static int countEventFiles(@NonNull Event aEvent, @NonNull File cacheDestination) {
+  private static int nextSequenceNumber(@NonNull Event aEvent, @NonNull File cacheDestination) {
     // A null list result (for example, an I/O error) counts as 0 files.
     String[] matchingFiles = cacheDestination.list(new EventFileNameFilter(aEvent));
-    return matchingFiles != null ? matchingFiles.length : 0;
+    return (matchingFiles != null ? matchingFiles.length : 0) + 1;
+  }
+
+  /** Builds the file name for {@code aEvent} with the given zero-padded {@code sequenceNumber}. */
+  private static String buildEventFileName(@NonNull Event aEvent, int sequenceNumber) {
+    return String.format(
+        Locale.US,
+        EVENT_FILE_NAME_FORMAT,
+        AppContextHolder.sanitizeForFileName(aEvent.getTimestamp()),
+        sequenceNumber);
+  }
+
+  /** Whether {@code directory} is non-null and exists, as required for listing or saving. */
+  private static boolean directoryExists(@Nullable File directory) {
+    return directory != null && directory.exists();
   }
 
   /**
@@ -36,7 +57,7 @@
    */
   public synchronized static @WorkerThread
   @Nullable File[] listEventFiles(@NonNull File cacheDestination) {
-    if (cacheDestination == null || !cacheDestination.exists()) {
+    if (!directoryExists(cacheDestination)) {
       Logger.error("EventFileUtil: The specified directory is null or non-existent.");
       return null;
     }
@@ -58,34 +79,23 @@
       return;
     }
 
-    if (cacheDestination == null || !cacheDestination.exists()) {
+    if (!directoryExists(cacheDestination)) {
       Logger.error(
           "EventFileUtil: The destination directory for the event file does not exist or null.");
       return;
     }
 
     // The new file takes the next sequence number after the existing files that share its
-    // timestamp.
-    final int eventCount = countEventFiles(aEvent, cacheDestination) + 1;
-
-    // The three-digit suffix caps this at 999 files per timestamp; later events with that
-    // timestamp are dropped with only a log message.
-    if (eventCount > 999) {
+    // timestamp. The fixed-width suffix caps this at MAX_SEQUENCE_NUMBER files per timestamp;
+    // later events with that timestamp are dropped with only a log message.
+    final int sequenceNumber = nextSequenceNumber(aEvent, cacheDestination);
+    if (sequenceNumber > MAX_SEQUENCE_NUMBER) {
       Logger.error("EventFileUtil: Reached maximum number of files.");
       return;
     }
 
-    // Zero-padded to three digits, for example 7 becomes "007" and gives "event_<ts>_007.json".
-    String eventCountStr = String.format(Locale.US, "%03d", eventCount);
-    String fileName =
-        String.format(
-            Locale.US,
-            "event_%s_%s.json",
-            AppContextHolder.sanitizeForFileName(aEvent.getTimestamp()),
-            eventCountStr);
-
     JSONObject eventJson = aEvent.toJson();
-    File dest = new File(cacheDestination, fileName);
+    File dest = new File(cacheDestination, buildEventFileName(aEvent, sequenceNumber));
 
     try {
       AppContextHolder.writeJsonFile(eventJson, dest, true);
